When a Retrofit call succeeds but returns no body, and its request carries no `Invocation` tag, the coroutine waiting on that call never gets an answer. `onResponse` throws out of the callback instead of resuming the continuation, so the caller can neither handle the error nor finish. Every successful response without a body should reach the waiting coroutine as a failure, tagged or not. When the service method is unknown, the error should still say what came back, including the HTTP status code. The message for tagged requests should stay as it is today.

`onResponse` takes the delegate as a `FillInitialDataReference` and is expected to resume it. For a successful response with a null body, it first looks up the `Invocation` tag on the request, because the error message names the service method. If the tag is missing, the elvis branch throws a bare `KotlinNullPointerException`. That throw happens before `continuation.resumeWith`, so the continuation receives nothing at all.

The consequence is worse than a poor error message. An exception thrown from a callback goes to whatever code invoked the callback, not to the coroutine that waits for the result. The HTTP library probably catches or logs it on its own thread, though that still has to be checked. In either case `onResponse` has ended without resuming the continuation, so unless something else resumes or cancels the coroutine, it stays suspended. A `try` block around the suspending call cannot help, since no exception arrives there.

The root of the problem is that a detail needed only for the message decides whether the failure is delivered. The tag says which method was called; it does not change the fact that the body is null. So I want the null-body branch to resume with a failure unconditionally and to treat the tag purely as input for the text. I move the construction of the exception into a private function, `nullBodyException`, which returns a `KotlinNullPointerException` in both cases, and `onResponse` passes its result through `I5_2.a` just as it does now for tagged requests.

A smaller step would be to replace the throw with a resume and an early return. That would stop the hang, but the caller would receive an exception with no message, and the branch would have two separate resume calls. Wrapping the whole callback in a catch block would be too broad: it could also catch an exception raised by `resumeWith` itself and then resume the same continuation a second time. Building the exception first and resuming in one place avoids both problems.

Take a 204 response with a null body and no tag on the request. Today `tag(Invocation::class.java)` gives null, `onResponse` throws a `KotlinNullPointerException` without a message, and `resumeWith` is never reached. Afterwards the continuation is resumed with a `KotlinNullPointerException` whose message is "Response with status code 204 was null but response body type was declared as non-null". I use the status code because it is available from the response and is safe to put in an error message, whereas printing the whole request could expose its URL or headers.

Now take the same response with a tag that points to a method `load` declared in `app.UserApi`. Today the continuation gets the message "Response from app.UserApi.load was null but response body type was declared as non-null". The new function joins the same parts in the same order, so the text is identical. A non-null body still goes straight to `continuation.resumeWith(body)`, and `onFailure` keeps resuming with the throwable it receives.

One difference is noticeable from outside: for an untagged request with an empty successful response, `onResponse` no longer throws to its caller. Code waiting on the continuation now has to deal with a failure where it previously got no result. That is the intended effect, and the exception type matches the one tagged requests already produce, so existing handling for that case should cover this one too. The comment about the missing tag throwing right away becomes false, so it goes, and the header comment should state the new rule.

A test should call `onResponse` with a successful null-body response and a request without a tag, then assert that nothing is thrown, that the continuation is resumed exactly once, and that the message contains the status code. A second test with a tagged request should pin down the full existing message. A third with a non-null body should check that the body itself is passed to `resumeWith`.

@@ -4,7 +4,8 @@
  * and each method casts it to the type it needs, so the constructor argument decides which methods
  * work; calling any other method throws ClassCastException. The Client path turns a request into a
  * builder, runs it and copies the response back into a RestResponse. The Callback path resumes a
- * FillInitialDataReference with either the body or an exception passed through I5_2.a.
+ * FillInitialDataReference with either the body or an exception passed through I5_2.a. A successful
+ * response without a body counts as a failure, whether or not its request has an Invocation tag.
  */
 package app.network.client
 
@@ -133,17 +134,18 @@
         return factory.read(data) as SmbPacket?
     }
 
+    /**
+     * Resumes the continuation for every response. Throwing from here instead would leave the
+     * waiting coroutine suspended, because the exception would not reach it.
+     */
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         val continuation = delegate as FillInitialDataReference
         if (response.isSuccessful) {
             val body = response.body()
             if (body == null) {
-                // A missing Invocation tag throws right away instead of resuming the continuation.
-                val invocation = call.request().tag(Invocation::class.java) ?: throw KotlinNullPointerException()
-                val method = invocation.method()
-                val exception =
-                    KotlinNullPointerException("Response from " + method.declaringClass.name + '.' + method.name + " was null but response body type was declared as non-null")
-                continuation.resumeWith(I5_2.a(exception))
+                // The Invocation tag only affects the message, so a missing tag still resumes the
+                // continuation with a failure.
+                continuation.resumeWith(I5_2.a(nullBodyException(call, response)))
             } else {
                 continuation.resumeWith(body)
             }
@@ -159,6 +161,22 @@
     }
 
     /**
+     * Builds the exception for a successful response that has no body. The message names the service
+     * method if the request has an Invocation tag; otherwise the method is unknown and the message
+     * gives the HTTP status code instead.
+     */
+    private fun nullBodyException(call: Call<Any?>, response: Response<Any?>): KotlinNullPointerException {
+        val invocation = call.request().tag(Invocation::class.java)
+        val source = if (invocation == null) {
+            "Response with status code " + response.code()
+        } else {
+            val method = invocation.method()
+            "Response from " + method.declaringClass.name + '.' + method.name
+        }
+        return KotlinNullPointerException(source + " was null but response body type was declared as non-null")
+    }
+
+    /**
      * Casts the delegate to Service, takes field i of the k1_2.r result, passes it to k1_2.k and
      * returns it.
      */
